The preview adapter spells out the page count in several places: three hand-made views in the constructor, a literal 3 in clearPreviewBackgrounds, and one setBackgroundResource line per page. Adding or removing a preview page means finding and editing each of these by hand. If one is missed, a page keeps its drawable or throws. The page list should live in one place.

Today the adapter sizes `previewViews` as `new ImageView[3]` and fills indices 0, 1 and 2 by hand in the constructor. `setPreviewBackgrounds` assigns `home_screen_preview_00` to `_02` one line per index. `clearPreviewBackgrounds` loops `i < 3` rather than over the array. The field comment even warns that a new page needs changes in several spots. Take a fourth page. If someone grows the array and adds a drawable line but misses the literal 3, `clearPreviewBackgrounds` leaves the fourth view's background in place. The activity calls it to drop drawables during the lock screen animation, so that page would quietly keep its bitmap in memory.

I want a single ordered table of drawable ids to be the source of truth. The view array takes its size from that table. The constructor and both background methods loop over `previewViews.length`. `getCount` already returns `previewViews.length`, so it follows the table without any change. A static final int array of `R.drawable` ids is the simplest form. The resource ids are constants, and the class already refers to them directly. Another option is to keep the literal and just fix the loop bound, but that leaves the parallel per-index lines that cause the drift. A list of views built lazily in `instantiateItem` would change how views are cached and reused across pages, which is more than this task needs.

Behaviour stays the same for callers. The activity constructs the adapter and calls `setPreviewBackgrounds` and `clearPreviewBackgrounds` exactly as before. With the current three drawables, `getCount` is still 3. Page 0 still gets `home_screen_preview_00` and page 2 still gets `home_screen_preview_02`. A clear still nulls all three backgrounds through `setBackground` or, below API 16, `setBackgroundDrawable`. The field comment that says the loop uses a literal 3 becomes false, so I rewrite it to describe the table instead.

Consider a table with four entries. Today that needs four separate edits, and forgetting the loop bound gives a clear that skips index 3. After the change it needs one new entry, and the count, construction, set and clear all cover index 3. A test should check that `getCount` matches the number of drawables. It should also check that after `clearPreviewBackgrounds` every view's background is null.

@@ -18,16 +18,22 @@
 
     final WallpaperPreviewActivity activity;
     /**
-     * Fixed at three views, and getCount returns this length. A new page needs a view here and a
-     * drawable in setPreviewBackgrounds, because clearPreviewBackgrounds loops up to a literal 3.
+     * Drawables shown on the preview pages, in page order. The view array, getCount and the
+     * background methods all follow the length of this table, so a new page only needs an entry here.
      */
-    private ImageView[] previewViews = new ImageView[3];
+    private static final int[] PREVIEW_DRAWABLES = {
+            R.drawable.home_screen_preview_00,
+            R.drawable.home_screen_preview_01,
+            R.drawable.home_screen_preview_02
+    };
+
+    private ImageView[] previewViews = new ImageView[PREVIEW_DRAWABLES.length];
 
     public WallpaperPagerAdapter(WallpaperPreviewActivity activity) {
         this.activity = activity;
-        previewViews[0] = new ImageView(activity);
-        previewViews[1] = new ImageView(activity);
-        previewViews[2] = new ImageView(activity);
+        for (int i = 0; i < previewViews.length; i++) {
+            previewViews[i] = new ImageView(activity);
+        }
     }
 
     @Override
@@ -64,7 +70,7 @@
 
     @SuppressLint("NewApi")
     public void clearPreviewBackgrounds() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < previewViews.length; i++) {
             // setBackground exists from API 16; older versions clear the background through
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -76,8 +82,8 @@
     }
 
     public void setPreviewBackgrounds() {
-        previewViews[0].setBackgroundResource(R.drawable.home_screen_preview_00);
-        previewViews[1].setBackgroundResource(R.drawable.home_screen_preview_01);
-        previewViews[2].setBackgroundResource(R.drawable.home_screen_preview_02);
+        for (int i = 0; i < previewViews.length; i++) {
+            previewViews[i].setBackgroundResource(PREVIEW_DRAWABLES[i]);
+        }
     }
 }
